The batch-greeting page can show its users as a list or as a grid, but the choice only counts if it is made before the widget's content is built. The host activity picks the grid right after finding the inflated widget, and at that point the call probably only stores a flag, so the page stays in list mode. Choosing list or grid should work at any time. A later choice should switch the visible view at once and refresh what becomes visible. Callers should also be able to ask which mode is chosen.

Today the display mode lives in the IsShowListView field, which defaults to true. The only code that reads it is the if/else at the end of onCreateContent. In list mode that branch points currentAdapter at the list adapter and hides the grid. In grid mode it points currentAdapter at the grid adapter, hides the list and shows the grid. showListView does nothing but assign the field, and the comment above the field says so: showListView must run before the content is built to take effect.

That ordering is hard for a caller to meet. The host activity gets the widget with findViewById, calls setWidgetView, and then calls showListView(false). A widget fetched that way has already been inflated. BaseWidget probably builds its content while the widget is constructed, since onCreateContent already finds child views and sets adapters. If so, the activity's request for the grid arrives too late. The field becomes false, but currentAdapter is still the list adapter, the list stays visible and the grid stays GONE. There is a further mismatch: anything that later reads the field would believe the grid is showing. dataChange keeps refreshing the list adapter, and the grid tap handler belongs to a view nobody can see.

The fix is to apply the mode whenever it is chosen, not only while the content is built. I will move the visibility and adapter choice out of onCreateContent into a private helper. onCreateContent then ends by calling that helper, and showListView calls it too once the content exists. This keeps one source of truth for what each mode means.

I considered another route: have dataChange or the tap handler look at IsShowListView each time. That spreads the mode across several methods and still never changes which view is visible, so it does not solve the actual problem. I also considered making the caller set the mode before inflation, for example through an XML attribute. That would change how the widget is declared. The activity's existing call would still do nothing, and the task asks for that call to work as it reads.

To know whether the content exists, I use listview != null. onCreateContent assigns listview before it reaches the mode code, and nothing else assigns it. A null listview therefore means the content has not been built, and showListView should only store the choice as it does today. A non-null listview means the views and both adapters are in place, and the change can be applied immediately. I would rather not add a separate "built" flag, because it would just duplicate what listview already tells me.

Once the mode becomes switchable, the list branch must change. It currently hides only the grid and leaves the list "as the layout shows it". That works for the first pass, when the list has never been hidden. It breaks when going from grid back to list, because the grid branch set the list to GONE and nothing would bring it back. The helper therefore sets the list to VISIBLE explicitly in list mode. On the first build this should make no visible difference, since the layout presumably shows the list already, but it is a small behavioural change and I am noting it. The grid branch stays exactly as it is.

Switching also has to refresh the newly shown view. dataChange notifies only currentAdapter, so the adapter that was hidden may have missed refreshes since the fetch. The grid tap handler also notifies only the grid adapter after presenter.pick, so picks made in grid mode have never been redrawn in the list. After the helper swaps currentAdapter, showListView calls notifyDataSetChanged on it, so the view that appears matches the presenter's current users and picks. At creation time this refresh is unnecessary, because the adapters were just created and onAfterCreate starts the fetch, whose dataChange will refresh the chosen one.

If the content exists and the requested mode equals the current one, showListView returns early. Re-applying would be harmless, but it would trigger a redraw for nothing. The early return applies only when listview is non-null. Before the content is built, assigning the same value again is trivially fine either way.

For the activity's case, with content already built and showListView(false): today the field becomes false, the list stays visible, the grid stays GONE and currentAdapter remains the list adapter. With the new lines, false differs from the stored true and listview is non-null. The helper sets currentAdapter to gridViewAdapter, hides the list and shows the grid, and then gridViewAdapter is notified. Later dataChange calls refresh the grid, and grid taps become reachable.

For a caller that chooses false before the content exists: today and after the change alike, only the field is set, and onCreateContent then builds in grid mode through the same branch it used before. A later showListView(true) hides the grid, shows the list, makes the list adapter current and redraws it.

I will also add isShowListView so callers can read the chosen mode, for example to label a toggle button, without tracking it separately. The getter returns the field, which after the change always agrees with what is on screen once the content exists. Before that, it returns the mode that will be applied. The name follows the usual getter convention for the existing field, and the field and showListView keep their names and signatures, so the activity's call still compiles.

Some comments become false and need updating. The field comment must say that a change is applied immediately once the content exists. The header sentence about onCreateContent picking an adapter should mention that showListView can switch later. dataChange gains a short comment explaining that only the shown adapter is refreshed and that a switch redraws the other one. The comment on the grid tap handler stays true, since only the grid still has a tap handler.

Tests should pin down several cases. Choosing a mode before content creation should give that mode after creation, with no refresh. Choosing grid after creation should leave the list GONE, the grid VISIBLE, and dataChange hitting the grid adapter. Switching back to list should make the list VISIBLE again and hide the grid, which the original list branch alone would not do. Repeating the current mode after creation should cause no redraw. isShowListView should report the last choice both before and after creation.

@@ -1,7 +1,8 @@
 /*
  * Batch-greeting page that shows the presenter's six users either as a list or as a grid and
  * relays the presenter's view calls to a host view. onCreateContent builds both adapters and picks
- * one, onAfterCreate starts the fetch, and dataChange refreshes only the chosen adapter. Submit
+ * one (showListView may switch to the other later), onAfterCreate starts the fetch, and
+ * dataChange refreshes only the chosen adapter. Submit
  * sends the greeting, the skip text ends the step through pkFinish, and grid taps flip a user's
  * pick. getPresenter makes the presenter lazily, and the host view set by setWidgetView receives
  * every forwarded call.
@@ -37,8 +38,8 @@
 
 	private BaseAdapter currentAdapter;
 	/**
-	 * Read only in onCreateContent, so showListView must run before the content is built to take
-	 * effect.
+	 * Chosen display mode. onCreateContent applies it when the content is built, and showListView
+	 * applies a change at once if the content already exists.
 	 */
 	private boolean IsShowListView = true;
 
@@ -73,10 +74,18 @@
 		gridViewAdapter = new GridViewAdapter(getContext(), presenter);
 		gridview.setAdapter(gridViewAdapter);
 		
-		// List mode hides only the grid and leaves the list as the layout shows it; grid mode
-		// hides the list and shows the grid.
+		applyDisplayMode();
+	}
+
+	/**
+	 * Shows the view of the chosen mode, hides the other one and makes its adapter the one that
+	 * dataChange refreshes. List mode shows the list explicitly so that switching back from the
+	 * grid brings it back.
+	 */
+	private void applyDisplayMode() {
 		if(IsShowListView){
 			currentAdapter = adapter;
+			listview.setVisibility(View.VISIBLE);
 			gridview.setVisibility(View.GONE);
 		}else{
 			currentAdapter = gridViewAdapter;
@@ -166,6 +175,8 @@
 
 	@Override
 	public void dataChange() {
+		// Only the shown adapter is refreshed; showListView redraws the other one when it is
+		// switched to.
 		currentAdapter.notifyDataSetChanged();
 	}
 
@@ -196,7 +207,26 @@
 		iwidgetView.showToast(msg);
 	}
 	
+	/**
+	 * Chooses the list (true) or the grid (false). Before the content is built only the choice is
+	 * stored; afterwards the views switch at once and the newly shown adapter is redrawn, since
+	 * dataChange only refreshed the adapter that was current until now.
+	 */
 	public void showListView(boolean lstView){
+		if (lstView == IsShowListView && listview != null) {
+			return;
+		}
 		IsShowListView = lstView;
+		if (listview != null) {
+			applyDisplayMode();
+			currentAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the list (true) or the grid (false) is the chosen mode.
+	 */
+	public boolean isShowListView() {
+		return IsShowListView;
 	}
 }
